When the lands list cannot be loaded, the screen is a dead end. Without a connection the user gets a dialog and an unexplained empty list; after a server error they see the same empty text as someone who has no lands. The only way to try again is to leave the screen. We want the empty area to say why there are no rows, a tap on it to load again, and the list to load by itself when the user returns with a connection. Loading again must never show a land twice.

The screen makes one attempt to load, from initNetworkCalls, and whatever comes of it is final for that view. If GlobalUtils.isConnected returns false, the code shows an error dialog and does nothing else. Once the dialog is dismissed, nothing on the screen says that the list is empty because no request went out, and nothing there starts another.

The error path is little better. responseWithError attaches emptyView to landsList and shows a server_error toast. successWithData attaches the same emptyView, with the same text, when the reply holds no lands. After the toast fades, a user whose request failed and a user who owns nothing see the same screen. For a list of somebody's property that is a misleading answer.

Two quieter failures leave even less behind. If executeRequest throws synchronously, the catch in getLandInfo hides the loader and logs, and that is all. If a reply cannot be parsed, the catch in successWithData logs the exception, and neither emptyView nor a toast appears. Both should count as failed loads and read that way to the user.

Before I can offer a second load, I have to deal with the list itself. successWithData calls landInfoList.addAll on a list that this class only ever appends to. That is correct for exactly one reply. The field belongs to the fragment object and not to its view, so if the view is built again on the same object, as probably happens when the user comes back from a land's map, initNetworkCalls runs again and the new reply lands behind the old one.

With three lands on the account, the first reply gives three rows. A second reply on the same object gives six under the present lines, each land twice. With the list cleared before the new records go in, the second reply gives three again. The request's reply is treated as the whole list, so replacing is the right reading of it, and a later reply with no lands should then empty the rows too. I clear only after parsing has succeeded, so a bad reply does not cost the user rows that were already there.

For the rest, I want one record of how the latest load stands: loading, loaded, offline or failed. The alternative is to set the text of emptyView separately in each branch, but then the tap handler and the check on resume have no way to tell a running request from a finished one. With a single loadState field, one method turns the state into what emptyView says, and the other places only set the state.

The texts need no new resources. no_network_access is already used for the dialog and server_error for the toast, so both carry over to emptyView. The text for having no lands is whatever the layout gives emptyElement, and I should not guess at a string name for it. I read it from the freshly inflated mainView before setupFragment runs, because by then no load can have overwritten it, and I put it back whenever a load succeeds.

Order matters here. setupFragment probably calls the init methods, but I don't want to depend on whether the network step comes before or after the views are injected and the adapter is set. So loadLands only sets the state and starts the request, and onCreateView calls showLoadState once setupFragment has returned. By then landsList and emptyView have been used in initListenerOrAdapter, so they must be in place. That setupFragment runs these steps before it returns is worth confirming in the base class.

Attaching emptyView on every finished load is safe when there are rows. ListView shows the empty view only while its adapter is empty and hides it otherwise, so a failed refresh over existing rows keeps the rows and the user just gets the toast, as today. While a request is running I leave the view alone; the progress loader covers the wait, and on a retry the previous message simply stays underneath until the outcome is known.

Taps go through reloadLands, which does nothing while loadState is LOADING, so an impatient second tap does not send a second request. The guard must not apply to initNetworkCalls: if a view is destroyed while its request is pending and the reply is then dropped, the state would still say loading, and the new view has to load regardless. Since replies replace the list, two that overlap in that case do no harm either.

The guard also means that no outcome may leave the state at LOADING by accident, or the tap would be dead. That is why successWithData sets FAILED first and lets replaceLands set LOADED as its last step, with showLoadState in a finally block. A reply that cannot be parsed then shows server_error and can be retried, and the exception still reaches the existing catch and is logged. The helper declares throws Exception because the parsing call sits in a try that catches Exception today, and I don't want to assume which exceptions it declares.

A user who sees the offline dialog will most likely go to the system settings, switch the network on and come back. onResume is the natural moment to notice that, so if the state is OFFLINE and the connection check now passes, the load starts by itself. If the check still fails, nothing happens there, which matters because onResume also follows the first creation and must not show the dialog a second time. A failed request is not repeated on resume; a struggling server should be asked again only when the user wants it.

The screen's activity creates the fragment with the no-argument constructor and adds it to its container, and that keeps working because no constructor or public signature changes. What users notice is the reason in the empty area, the tap, the load on return and the absence of doubled rows. The dialog and the server error toast stay. The comments that describe the list as append-only have to change with the behaviour.

Tests should pin down the outcomes and not the state field. Two successive replies of three lands leave three rows, and a following reply with a null array leaves none, with the layout's own text showing. Starting offline shows the no_network_access text, and resuming with a connection sends exactly one request. An error reply and an unparsable reply both show server_error, and a tap then sends one request, with a second tap before the reply sending none. An error reply over three existing rows should leave all three.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's lands. getLandInfo sends a request with the username and a saved mobile number.
- * successWithData appends the returned records to landInfoList, the list the adapter reads, and
- * refreshes the rows. Tapping a row with a valid coordinate URL opens LandInfoMapFragment for that
+ * successWithData puts the returned records in landInfoList, the list the adapter reads, in place
+ * of those it held, and refreshes the rows. While there are no rows the empty view gives the reason,
+ * and tapping it loads again; a load missed for lack of a connection is also made up for in
+ * onResume. Tapping a row with a valid coordinate URL opens LandInfoMapFragment for that
  * record; otherwise a toast says the map is unavailable. The response handlers need landInfoAdap
  * from initListenerOrAdapter, and initNetworkCalls needs context from onCreateView.
  */
@@ -59,10 +61,22 @@
     private String app_language;
 
     /**
-     * Shared by reference with landInfoAdap and only appended to in this class, so new records
-     * reach the rows through notifyDataSetChanged.
+     * Shared by reference with landInfoAdap, so it is never reassigned: each reply replaces its
+     * contents, which reach the rows through notifyDataSetChanged.
      */
     private List<LandInfoList> landInfoList = new ArrayList<>();
+
+    /**
+     * How the latest load stands; OFFLINE means that no request was sent.
+     */
+    private enum LoadState {LOADING, LOADED, OFFLINE, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The layout's own text of the empty view, shown when a reply holds no lands.
+     */
+    private CharSequence noLandsText;
     private CommonActions ca;
 
     @Override
@@ -72,7 +86,11 @@
         // Reads stored values such as the mobile number; must exist before getLandInfo runs.
         ca = new CommonActions(getBaseActivity());
         getBaseActivity().setActionbarTitle(getString(R.string.my_land_info));
+        // Read before any load can put another text in the empty view.
+        noLandsText = ((TextView) mainView.findViewById(R.id.emptyElement)).getText();
         setupFragment();
+        // Only now are the views and the adapter sure to be in place.
+        showLoadState();
         return mainView;
     }
 
@@ -91,11 +109,63 @@
     @Override
     public void initNetworkCalls() {
         super.initNetworkCalls();
-        // Without a connection no request is sent, an error dialog is shown and the list stays
-        // empty.
+        loadLands();
+    }
+
+    /**
+     * Loads the lands when the user comes back with a connection that was missing before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LoadState.OFFLINE && GlobalUtils.isConnected(context, false)) {
+            reloadLands();
+        }
+    }
+
+    /**
+     * Loads again at the user's wish, unless a request is still running.
+     */
+    private void reloadLands() {
+        if (loadState != LoadState.LOADING) {
+            loadLands();
+            showLoadState();
+        }
+    }
+
+    /**
+     * Makes the empty view give the reason for an empty list. ListView hides it while there are
+     * rows.
+     */
+    private void showLoadState() {
+        switch (loadState) {
+            case LOADING:
+                // The progress loader covers the wait.
+                return;
+            case OFFLINE:
+                emptyView.setText(R.string.no_network_access);
+                break;
+            case FAILED:
+                emptyView.setText(R.string.server_error);
+                break;
+            case LOADED:
+                emptyView.setText(noLandsText);
+                break;
+        }
+        landsList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a load and records its state; the caller shows it with showLoadState.
+     */
+    private void loadLands() {
+        // Without a connection no request is sent, an error dialog is shown and the list keeps
+        // what it holds.
         if (GlobalUtils.isConnected(context, false)) {
+            loadState = LoadState.LOADING;
             getLandInfo();
         } else {
+            loadState = LoadState.OFFLINE;
             GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
         }
     }
@@ -132,6 +202,7 @@
             // otherwise the exception itself.
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
+            loadState = LoadState.FAILED;
 
         }
         return request;
@@ -145,8 +216,14 @@
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
         landsList.setOnItemClickListener(this);
-        // The adapter reads landInfoList directly, so appending to it and notifying updates the
-        // rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLands();
+            }
+        });
+        // The adapter reads landInfoList directly, so changing its contents and notifying updates
+        // the rows.
         landInfoAdap = new LandInfoAdapter(context, landInfoList);
         landsList.setAdapter(landInfoAdap);
     }
@@ -213,28 +290,41 @@
                 // Called when got success response from network Layer
                 switch (request) {
                     case LAND_INFO_GET_LAND_LIST:
-                        Log4a.e("LandINfoResponse", object.toString());
-                        LandInfoResponseModel responseModel = GsonUtil.getObjectFromJsonObject(object, LandInfoResponseModel.class);
-                        Log4a.e("LandInfoResponseModel", "=>" + responseModel.toString());
-                        // Three returned records grow the list by three; if it was empty, they
-                        // appear as rows 1 to 3. A null or empty array attaches the empty view,
-                        // which ListView shows while the adapter count is zero.
-                        if (responseModel.getLandInfoList() != null && responseModel.getLandInfoList().length > 0) {
-                            landInfoList.addAll(Arrays.asList(responseModel.getLandInfoList()));
-                        } else {
-                            landsList.setEmptyView(emptyView);
+                        // Stands until replaceLands is through, so a reply that cannot be parsed
+                        // is shown as a failure too.
+                        loadState = LoadState.FAILED;
+                        try {
+                            replaceLands(object);
+                        } finally {
+                            showLoadState();
                         }
-                        // Runs on both branches, so the rows always reflect landInfoList after a
-                        // reply.
-                        landInfoAdap.notifyDataSetChanged();
                         break;
                 }
             }
         } catch (Exception e) {
-            // Parsing or view errors are logged, and records added before the failure stay in the
-            // list.
+            // Parsing or view errors are logged; after a parsing error the list keeps the records
+            // of the reply before.
             Log4a.printException(e);
         }
+    }
+
+    /**
+     * Replaces the listed lands with those of the reply; a null or empty array leaves no rows.
+     *
+     * @param object the response object
+     */
+    private void replaceLands(Object object) throws Exception {
+        Log4a.e("LandINfoResponse", object.toString());
+        LandInfoResponseModel responseModel = GsonUtil.getObjectFromJsonObject(object, LandInfoResponseModel.class);
+        Log4a.e("LandInfoResponseModel", "=>" + responseModel.toString());
+        // Cleared only once the reply is parsed. Each reply is the whole list, so a second reply of
+        // three records still gives three rows.
+        landInfoList.clear();
+        if (responseModel.getLandInfoList() != null) {
+            landInfoList.addAll(Arrays.asList(responseModel.getLandInfoList()));
+        }
+        landInfoAdap.notifyDataSetChanged();
+        loadState = LoadState.LOADED;
     }
 
     /**
@@ -251,11 +341,11 @@
                 // Called when got error response from network Layer
                 switch (request) {
                     case LAND_INFO_GET_LAND_LIST:
-                        // Handle the error
+                        // On error the empty view offers another try and a server error toast is
+                        // shown; records already in the list are kept.
+                        loadState = LoadState.FAILED;
+                        showLoadState();
                         Log4a.e("LAND_INFO_GET_LAND_LIST", error.toString());
-                        // On error the empty view is attached and a server error toast shown;
-                        // records already in the list are kept.
-                        landsList.setEmptyView(emptyView);
                         ToastUtils.showToast(getActivity(), R.string.server_error);
                         break;
                 }
